Every row of the account recovery list shows the same fixed set of tags, whatever account the row stands for, and the screen that owns the list has no way to change that. Let the screen decide which tags a row gets from that row's AccountRecoveryBean. Blank tags should be skipped, and a row left without tags should show no tag area at all. Changing the choice while the list is displayed should refresh it. A screen that asks for nothing must keep today's tags, because the list is already in use that way.

In convert, the tags come from a local list that is created empty and then filled with string literals, ending with "自己注册" and "无防沉迷". That list goes straight into a MaiHaoWangHxAccountRecoveryTagAdapter, which is set on the row's FlexTags view. The item parameter plays no part in this, and the file's header comment says outright that the bound AccountRecoveryBean is never read. Two different accounts therefore carry identical tags, which makes the tags useless for telling rows apart.

The obvious fix would be to read the tags from the bean inside convert. I can't settle that from this adapter, because nothing here shows which properties of AccountRecoveryBean would map to which tag, and guessing would tie the adapter to fields that may mean something else. The screen that fetches the beans is in a better position to decide. So I add a nullable property, tagProvider, which is a function from an AccountRecoveryBean to a list of strings. The adapter keeps the job of displaying the result.

I choose a property over a constructor parameter because the home recovery activity creates the adapter with no arguments and keeps it in a nullable field. A parameter with a default value would also compile there, but it would fix the choice at creation time. A property can be assigned later, for example once the screen knows what it wants to display. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new tags. Assigning it before the adapter has any data is harmless, since there is nothing to rebind.

The default has to stay exactly as it is. When tagProvider is null, the new tagsFor function returns defaultTags(), which holds the existing literals in their existing order. I leave those list.add calls where they stand and put a function around them, so the texts cannot change by accident. convert then ends with a call to bindTags, which looks up the tags and fills the view.

Supplied tags need a little care that fixed literals never did. A provider that builds strings from optional account data can easily produce an empty or blank entry, which would probably be drawn as an empty chip. tagsFor therefore filters with isNotBlank. It also copies the result into a mutable list, because the list passed to the tag adapter today is declared as MutableList, and the caller's own list should not be shared with it. The default tags bypass the filter, as none of them is blank.

If nothing is left after filtering, bindTags hides the FlexTags view and returns before it builds a tag adapter. Row views are recycled, so hiding alone would be a bug: a view hidden for one account could be reused for another account that does have tags. For that reason setGone is called on every bind with list.isEmpty() as its argument, which also makes the view visible again. With the default tags the argument is always false, so the view is set to visible, which is probably what the layout already specifies. It still has to be checked that the rest of the row layout looks right when the tag view is gone.

Take a provider that returns listOf("V5", "") for one account. Under the present lines there is nowhere to supply that list, and the row shows the full fixed set ending in "无防沉迷". Under the new lines the blank entry is dropped, the tag adapter receives only "V5", and the view is visible. For an account where the provider returns emptyList(), the present lines again show the fixed set, while the new lines hide the tag view.

The provider runs on every bind, so it should be cheap and free of side effects, and the property's comment says that it is called each time a row is bound. The header comment also has to change, because its statements that every row gets the same tags and that the bean is never read stop being true in general. The class comment gains a line that points to tagProvider.

A test should pin four things. Without a provider, a row gets the default tags in their present order. With one, each row gets the tags computed from its own bean, without blanks. A holder first bound to an account without tags and then to one with tags ends up with a visible tag view. Finally, setting tagProvider back to null restores the default tags.

@@ -1,7 +1,8 @@
 /*
- * Binds the account recovery list, where only the first row shows its title view. Every row gets a
- * FlexTags view filled with the same fixed eleven tags through a fresh tag adapter, and the bound
- * AccountRecoveryBean is never read. Each bind also calls a helper that prints and returns a
+ * Binds the account recovery list, where only the first row shows its title view. Each row fills a
+ * FlexTags view through a fresh tag adapter. The tags come from tagProvider, which receives the
+ * bound AccountRecoveryBean; without a provider every row shows the same fixed eleven tags and the
+ * bean is never read. Each bind also calls a helper that prints and returns a
  * constant, and resets four volatile fields to fixed values.
  */
 package com.torlevio.sjjd.adapter
@@ -14,6 +15,8 @@
 
 /**
  *    desc   : 账号回收列表Adapter
+ *
+ *    Set [tagProvider] to choose the tags of each row from its AccountRecoveryBean.
  */
 class MaiHaoWangHxAccountRecoveryAdapter : BaseQuickAdapter<AccountRecoveryBean, BaseViewHolder>(R.layout.maihaowanghx__accountrecovery) {
     @Volatile
@@ -36,6 +39,17 @@
     @Volatile
     private var neverProFlag: Int = 3958
 
+    /**
+     * Returns the tags to show for an account, called each time its row is bound. Blank tags are
+     * skipped, and a row left without tags hides its FlexTags view. While this is null, every row
+     * shows the default tags. Assigning it rebinds the whole list.
+     */
+    var tagProvider: ((AccountRecoveryBean) -> List<String>)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AccountRecoveryBean) {
         val resolutionQuotationVisitorPartyRatioSidebar = resolutionQuotationVisitorPartyRatioSidebar(2658,1650,mutableMapOf())
         if (resolutionQuotationVisitorPartyRatioSidebar >= 79L) {
@@ -53,6 +67,13 @@
         } else {
             holder.setGone(R.id.tvTitle, false)
         }
+        bindTags(holder, item)
+    }
+
+    /**
+     * The fixed tags shown on every row while no tagProvider is set.
+     */
+    private fun defaultTags(): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         list.add("王者荣耀")
         list.add("安卓QQ")
@@ -65,7 +86,23 @@
         list.add("25个英雄")
         list.add("自己注册")
         list.add("无防沉迷")
-        // A new tag adapter is built on every bind and handed to that row's FlexTags view.
+        return list
+    }
+
+    private fun tagsFor(item: AccountRecoveryBean): MutableList<String> {
+        val provider = tagProvider ?: return defaultTags()
+        return provider(item).filter { it.isNotBlank() }.toMutableList()
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: AccountRecoveryBean) {
+        val list = tagsFor(item)
+        // Row views are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.setGone(R.id.flexTags, list.isEmpty())
+        if (list.isEmpty()) {
+            return
+        }
+        // A new tag adapter is built on every bind that has tags and handed to that row's
+        // FlexTags view.
         val flexTags =
             MaiHaoWangHxAccountRecoveryTagAdapter(list)
         val flexTags1: FlexTags = holder.getView(R.id.flexTags)
